The match detail pager can show pages that belong to an earlier adapter. When a new MatchDetailPagerAdapter is built on the same FragmentManager for another user match, or once the match itself has become available, each position brings back the fragment created before. That fragment keeps its old arguments and can even be of the wrong kind for the title above it. Pages should come back only when they were built for the same user match and the same state of the match, including after the activity is recreated. Titles, page order and fragment arguments must stay as they are.

The adapter extends FragmentPagerAdapter and does not override getItemId, so the page id is the bare position. FragmentPagerAdapter builds a fragment tag from the container id and that page id, and looks the tag up in the FragmentManager before it calls getItem. If a fragment with the tag exists, it is attached again and getItem is never asked. That is safe only while every adapter on the same FragmentManager would produce the same pages, and nothing here guarantees it.

Two things make the pages differ between adapters. The first is the queue size: position 1 is a PubgIndividualFragment for a solo match and a PubgTeamStatsFragment otherwise, and position 2 differs in the same way. The second is the arguments from setupBundle, namely the match id, participant id, team id and the match. Both userMatch and match are nullable, so an adapter can legitimately be built before the match is there and again afterwards. MatchDetailActivity builds the adapter from supportFragmentManager, userMatch and match; whether it does so more than once in its lifetime still has to be checked, but the adapter should not depend on the answer.

Take a non-solo user match first and a solo one second, both on one FragmentManager and one container. Today position 1 has id 1 in both adapters. The second adapter therefore finds the PubgTeamStatsFragment of the first match and shows it under a title from pubg_match_detail. With the new ids the two keys are hashed from different values, so the lookup misses, getItem runs, and a PubgIndividualFragment with the second match's arguments appears.

The case of a late match can be worked out exactly when userMatch is null in both adapters. Position 1 has id 1 today whether match is null or not, so a fragment whose match argument is null would be kept. In the new code the hashed list is false, three nulls and the presence flag. Its hash is 1171025865 without a match and 1171025859 with one. These become the upper halves of two different ids whose lower half is 1, so the page is created afresh with the match.

I override getItemId rather than getItemPosition, because returning POSITION_NONE only makes a ViewPager drop and request its items again. The FragmentPagerAdapter lookup would still find the old fragment under the same tag. Moving to FragmentStatePagerAdapter would avoid the tag lookup, but it would also change how every page is kept and restored, which is more than this problem needs.

The id must also be stable, because the FragmentManager restores its fragments after the activity is recreated, and the new adapter should find them. Hash codes of strings, booleans and lists of them depend only on their contents, so equal inputs give the same id in a new process. I do not hash the match object itself, since its hashCode may be identity-based and would then change on every recreation. The consequence is that replacing one non-null match by another for the same three ids keeps the existing pages, as happens today.

Within one adapter, ids have to be distinct. Putting the hash in the upper 32 bits and the position in the lower 32 bits guarantees that. I keep the position rather than the kind of fragment, because positions 2 and 3 both give a PubgKillMapFragment for a solo match and would otherwise share an id. Two different matches could still collide on a 32-bit hash, but that is very unlikely and would only reproduce today's behaviour.

The solo check now matters for the titles, for two branches of getItem and for the id, so I evaluate it once as isSolo. The titles and the pages then always follow the same answer. A null userMatch still counts as multi-player. The comment on setupBundle should say that any new argument belongs in the id as well, since forgetting it would bring the stale page back. Fragments of an earlier adapter stay detached in the FragmentManager until the activity goes away, which costs a little memory. Any code that finds a page by a hand-built tag ending in the position would break, so that is worth a search.

A test should build two adapters and compare getItemId: equal inputs give equal ids, while a different match id, participant id, team id, solo state or presence of the match gives different ones. It should also check that positions within one adapter have distinct ids. PubgMatchDetailTabsTest calls getItem directly, and that call keeps returning the same kind of fragment for each position.

@@ -2,7 +2,9 @@
  * Supplies the pages of a match detail screen, choosing titles and fragments by whether the user's
  * match had queue size 1. The init block picks the title array once, and getCount and getPageTitle
  * read from it. getItem creates a new fragment for each position and gives it the same arguments
- * through setupBundle.
+ * through setupBundle. getItemId derives the page ids from those arguments and the solo check, so
+ * that a fragment kept by the FragmentManager is not reused for another user match, or for a match
+ * that was still absent when the fragment was created.
  */
 package gg.op.pubg.android.adapters.viewpager
 
@@ -25,11 +27,12 @@
                               private val userMatch: UserMatch?,
                               private val match: Match?
                               ) : FragmentPagerAdapter(fm) {
+    // A null userMatch or any queue size other than 1 counts as a multi-player match.
+    private val isSolo = userMatch?.queue_size == 1
     private val titleList: Array<String>
 
     init {
-        // A null userMatch or any queue size other than 1 selects the multi-player titles.
-        titleList = if(userMatch?.queue_size == 1){
+        titleList = if(isSolo){
             // Solo Game
             context.resources.getStringArray(R.array.pubg_match_detail)
         } else {
@@ -41,6 +44,7 @@
     /**
      * Stores the match id, participant id, team id and the serializable match in a new Bundle,
      * then sets that bundle as the fragment's arguments; absent values are stored as null.
+     * A value added here also belongs in pageSetKey, or a stale fragment may be reused.
      */
     private fun setupBundle(fragment: BaseFragment): BaseFragment {
         val bundle = Bundle().apply {
@@ -59,17 +63,38 @@
     override fun getPageTitle(position: Int): CharSequence? = titleList[position]
 
     /**
+     * FragmentPagerAdapter looks up existing fragments by this id before it calls getItem. The upper
+     * 32 bits identify the data behind the pages and the lower 32 bits hold the position, so ids
+     * are distinct within one adapter.
+     */
+    override fun getItemId(position: Int): Long =
+            (pageSetKey().toLong() shl 32) or position.toLong()
+
+    /**
+     * Hashes what decides the kind and the arguments of the fragments. The result has to be the same
+     * after the activity is recreated, so only the presence of the match is used and not its own
+     * hash code.
+     */
+    private fun pageSetKey(): Int = listOf<Any?>(
+            isSolo,
+            userMatch?.match_id,
+            userMatch?.participant?._id,
+            userMatch?.team?._id,
+            match != null
+    ).hashCode()
+
+    /**
      * For solo matches, positions 1 to 3 give individual, kill map and kill map. For other matches
      * they give team stats, individual and kill map. Position 0 and any other index give the rank
      * page.
      */
     override fun getItem(i: Int) = when (i) {
         1 -> {
-            if(userMatch?.queue_size == 1) setupBundle(PubgIndividualFragment())
+            if(isSolo) setupBundle(PubgIndividualFragment())
             else setupBundle(PubgTeamStatsFragment())
         }
         2 -> {
-            if(userMatch?.queue_size == 1) setupBundle(PubgKillMapFragment())
+            if(isSolo) setupBundle(PubgKillMapFragment())
             else setupBundle(PubgIndividualFragment())
         }
         3 -> setupBundle(PubgKillMapFragment())
